The follow row spells out the look of its button twice: once when a user is bound and again when the server confirms a follow or unfollow. Label, text colour and background are repeated in both places, and what status 0 means is tested separately in three. A restyle that misses one copy would give a row that looks different after a tap than after a rebind. Each of these decisions should be made in one place, along with the smaller repetitions in the same class. Texts, colours, requests and toasts must stay exactly as they are today.

The weak point is the follow button. In setData, status 0 gives the label "关注", the sharp_50_gold background and white text, while anything else gives "已关注", grey 0xff666666 text and the border_50_b9 background. attentionSuccess then contains the same two groups of three setter calls, this time wrapped around the assignment that flips the status. Nothing ties the two copies together, so they agree only because somebody typed the same values twice.

That matters because the two copies serve the same row at different moments. One draws the button when the row is bound, the other when the answer arrives. If someone changes the grey in setData and overlooks the callback, a user who taps follow sees the old grey until the row is bound again, and then it changes without any action. Such a fault is easy to miss in review, since each block looks right when read alone.

The meaning of the status is repeated as well. The bind code, the tap handler and the callback each compare it with 0 on their own. The rule is slightly asymmetric: 0 is not followed, and every other value counts as followed, not just 1. I want that rule written once with its explanation beside it, because a reader who sees the callback store 1 could easily assume that 1 is the only followed value.

So I give the class a small private question, isFollowed, which returns whether the status differs from 0, and a private showAttentionState, which sets label, colour and background from that answer. setData calls the second one after storing the user, and attentionSuccess calls it after changing the status. The drawing then always follows from what dataBean holds, and the callback no longer needs its own idea of what the button should look like.

The tap handler has a quirk of its own. It reads the status through this.dataBean but takes user_id from the captured parameter of setData, which has the same name. Both refer to the same object, because each bind replaces the field and the listener together, yet a reader has to work that out. Moving the body into requestAttentionChange leaves only the field in scope, so one name means one thing. The status is still read at the moment of the tap, which is what lets a second tap send the opposite request.

One alternative is to have attentionSuccess call setData(dataBean) after the flip. That would be shorter still, but it would reload the avatar, set the name again and register both listeners merely to restyle a button, and the avatar might flicker. Another is to notify the adapter from the callback, which would tie the holder to its adapter for no gain. A method that only draws the button does just the work the callback does today.

I also considered registering the click listeners once in the constructor, now that the tap logic depends only on the field. It would save some work per bind, but it changes when the listeners are attached, and that could matter if anything else sets a listener on the same view. It removes no repetition either, so the registration stays in setData.

Take a user with status 0 who is bound and then tapped. Today setData shows "关注" in white on sharp_50_gold, the tap calls presenter.attention with the user_id, and a reply with code 1 sets the status to 1 and shows "已关注" in 0xff666666 on border_50_b9. With the new lines isFollowed is false at bind and at the tap, so the same look and the same request result. The callback then computes 1 from the conditional expression, and showAttentionState draws the grey outlined look.

Now take a status of 2, if the server ever sends one. Today the button shows "已关注", the tap calls cancelAttention, and a successful reply goes through the else branch and stores 0. Under the new lines isFollowed is true for 2, so the label and request are the same and the flip again gives 0. Writing the flip as 1 minus the status would have stored -1 here, which is why I choose between 0 and 1 explicitly.

The flip has to come before the redraw, since showAttentionState reads the stored status. In the other order the button would keep its old look after a successful request. The order of the individual setters also becomes uniform: today the gold case sets the background before the text colour and the grey case does the reverse. The two properties are independent on a TextView, so the final appearance is the same either way.

Some smaller repetitions belong to the same clean-up. The nickname condition asks TextUtils.isEmpty and then tests for null, although isEmpty already returns true for null, so the second half can never change the outcome. A null or empty nickname still gives blank text, and "abc" still goes through unicodeToString and showGmoji. The presenter and the toast fetch the context from itemView again although the holder already keeps it in context, so both can use that field.

For callers nothing moves. AttentionAdapter creates the holder with a view and passes it list.get(position) through setData, and both signatures stay as they are. The new methods are private. One existing limitation also remains: attentionSuccess acts on whatever user is bound when the reply arrives, so a row that is rebound during a request would flip the wrong user. Fixing that would change behaviour and probably needs the presenter to report which user was meant, so I leave it for separate work.

A test should pin the pairing of status and appearance through both paths. Binding with 0, 1 and 2 should give the gold, grey and grey looks, and a reply with code 1 should leave the row looking exactly as a fresh bind with the resulting status would. It should also check that a tap after a successful follow asks for the opposite request, that a reply with another code changes neither status nor button, and that a null nickname produces an empty name.

@@ -2,8 +2,9 @@
  * Binds one user row in a follow list: avatar, name, fan count and a follow button, and it opens
  * that user's page on tap. The button sends a follow or unfollow request through
  * AttentionPresenter, and the holder itself receives the answer in attentionSuccess. On code 1,
- * attentionSuccess flips the status stored in dataBean and restyles the button. Both the click
- * handler and the callback read dataBean, so setData must run before any tap.
+ * attentionSuccess flips the status stored in dataBean and redraws the button. How the button
+ * looks for a status is decided in showAttentionState alone, for the bind and for the callback.
+ * Both the click handler and the callback read dataBean, so setData must run before any tap.
  */
 package gjmm.global.mami.model2.home.holder;
 
@@ -50,7 +51,7 @@
         tv_name =itemView.findViewById(R.id.tv_name);
         iv_head =itemView.findViewById(R.id.iv_head);
         // One presenter per holder, with this holder as its view, so responses update this row.
-        presenter = new AttentionPresenter(itemView.getContext(),this);
+        presenter = new AttentionPresenter(context,this);
     }
 
     public void setData(AttentionModel.DataBean.UserBean dataBean){
@@ -58,7 +59,7 @@
         Glide.with(iv_head).load(dataBean.avatar).circleCrop().into(iv_head);
         // An empty nickname sets blank text, which also clears a name left over from the row's
         // previous bind.
-        if (!TextUtils.isEmpty(dataBean.nickname)&& dataBean.nickname != null) {
+        if (!TextUtils.isEmpty(dataBean.nickname)) {
             tv_name.setText(Utils.showGmoji(Utils.unicodeToString(dataBean.nickname),tv_name));
         }else{
             tv_name.setText("");
@@ -70,27 +71,8 @@
             tv_tip.setText("无粉丝");
         }
 
-        // Status 0 means not followed: filled gold button with white text. Any other value gets
-        // the grey outlined style.
-        if (dataBean.status ==0){
-            tv_attention.setText("关注");
-            tv_attention.setBackgroundResource(R.drawable.sharp_50_gold);
-            tv_attention.setTextColor(0xffffffff);
-        }else{
-            tv_attention.setText("已关注");
-
-            tv_attention.setTextColor(0xff666666);
-            tv_attention.setBackgroundResource(R.drawable.border_50_b9);
-        }
-        tv_attention.setOnClickListener(v ->{
-            // The status is read when the tap happens, so after attentionSuccess flips it, the
-            // next tap sends the opposite request.
-            if (this.dataBean.status ==0){
-                presenter.attention(dataBean.user_id);
-            }else{
-                presenter.cancelAttention(dataBean.user_id);
-            }
-        });
+        showAttentionState();
+        tv_attention.setOnClickListener(v -> requestAttentionChange());
         itemView.setOnClickListener(v ->{
             if (!Utils.isFastDoubleClick()) {
                UserActivity.start(context, dataBean.user_id + "");
@@ -116,19 +98,9 @@
         if (model.code ==1) {
             // The flip assumes status still holds the value the request was based on. Example: 0
             // becomes 1 and the button turns to "已关注".
-            if (dataBean.status == 0) {
-                dataBean.status = 1;
-                tv_attention.setText("已关注");
-
-                tv_attention.setTextColor(0xff666666);
-                tv_attention.setBackgroundResource(R.drawable.border_50_b9);
-            } else {
-                dataBean.status = 0;
-                tv_attention.setText("关注");
-                tv_attention.setBackgroundResource(R.drawable.sharp_50_gold);
-                tv_attention.setTextColor(0xffffffff);
-            }
-            ToastUtils2.show(itemView.getContext(),model.msg);
+            dataBean.status = isFollowed() ? 0 : 1;
+            showAttentionState();
+            ToastUtils2.show(context,model.msg);
         }
     }
 
@@ -137,5 +109,40 @@
 
     }
 
+    /**
+     * Status 0 means not followed. Any other value counts as followed.
+     */
+    private boolean isFollowed(){
+        return dataBean.status !=0;
+    }
+
+    /**
+     * Draws the follow button from the status stored in dataBean: grey outlined style when
+     * followed, filled gold button with white text when not.
+     */
+    private void showAttentionState(){
+        if (isFollowed()){
+            tv_attention.setText("已关注");
+            tv_attention.setTextColor(0xff666666);
+            tv_attention.setBackgroundResource(R.drawable.border_50_b9);
+        }else{
+            tv_attention.setText("关注");
+            tv_attention.setTextColor(0xffffffff);
+            tv_attention.setBackgroundResource(R.drawable.sharp_50_gold);
+        }
+    }
+
+    /**
+     * Sends the request that changes the current status. The status is read when the tap
+     * happens, so after attentionSuccess flips it, the next tap sends the opposite request.
+     */
+    private void requestAttentionChange(){
+        if (isFollowed()){
+            presenter.cancelAttention(dataBean.user_id);
+        }else{
+            presenter.attention(dataBean.user_id);
+        }
+    }
+
 
 }
